The request status and request type enums each carry their own copy of the same lookup from an integer code to a constant. The two copies must stay in step by hand, including what happens for an unknown code, and any third coded enum here would invite another copy. We want that lookup rule to live in one place that both enums rely on. Results must not change: known codes give the same constants, unknown codes still give null, and existing callers compile untouched. A public accessor for the code on each enum is an acceptable addition.

Both enums in this class answer the same question: given an integer, which constant does it stand for? RequestStatus.fromCode walks RequestStatus.values(), compares t.code with the argument, returns the first match and otherwise returns null. RequestType.fromCode does exactly that with the other enum's name substituted. The two loops differ in nothing but the type, so the rule for matching a code and the rule for an unknown code are each written down twice.

Nothing is broken today, so this is about upkeep. The codes are what gets written to the database and decoded from it, which makes the lookup a small but central part of what this class does. If someone adjusts how an unknown code is treated in one enum, nothing draws attention to the other, and the two would quietly disagree. I want one body of code that states the rule, with each enum supplying only its own set of values.

The obstacle is that the two enums have no common type through which the code can be read. Each has a code field, but a generic method cannot reach a field that is merely spelled the same in two unrelated types. Enums also cannot extend a shared base class, since they already extend Enum. An interface is the natural bridge, so I introduce a small one, Coded, with a single getCode method, and have both enums implement it. A static generic method, findByCode, then takes an array of such values and a code and runs the search once for both.

I keep Coded and findByCode private to Request. They exist to serve these two enums, and nothing outside needs to know about them; callers go on using fromCode. The nested enums can still reach private members of the enclosing class, so this costs nothing. The one thing that does become visible is getCode on each enum, because an interface method has to be implemented as public. It returns the existing code, so it is an extra way to read the same number and does not compete with the field. I leave the code field as it is, since request-related code elsewhere reads it directly, for instance TeamLeadTransfer.code when a query condition is put together.

I considered a static map from code to constant in each enum. That would give a direct lookup, but it would duplicate the map construction in both places instead of the loop, and the sets are far too small for a scan to matter. Indexing the status values by position is tempting because its codes run from 0 to 4, yet it would tie stored numbers to declaration order, and it cannot work for the request types, whose codes are grouped by tens with gaps. A single shared scan fits both enums and keeps the present semantics without any such assumption.

Take RequestStatus.fromCode(2). At present the loop passes New with 0 and Approved with 1, then reaches Rejected with 2 and returns it. With the shared search, fromCode hands values() and 2 to findByCode, which asks each value for getCode, sees 0, 1 and 2 in the same order, and returns Rejected. The type parameter is inferred as RequestStatus, so the method's return type is unchanged and no cast is needed.

Now take RequestType.fromCode(13), the very example that the comment on the request types gives for an unlisted code. The present loop compares 13 with every constant, finds no match and falls through to null. The shared search does the same comparisons and also ends in null. I deliberately do not throw or substitute a default here: callers may depend on null for a code they do not recognise, and this work is not the moment to change that contract.

Order is worth a thought too. The present loops return the first match in declaration order, and the shared method iterates the array it receives from front to back, so even if two constants ever came to share a code, the earlier one would still win. Each call still asks values() for one array and scans it, so the cost stays practically where it is, apart from a trivial accessor call per element.

The comment above RequestStatus.fromCode describes a linear scan over the five values, which will no longer be what that method itself contains. I reword it to state only the outcome, that 2 gives Rejected and anything outside 0–4 gives null. The remark on the request types about null for an unlisted code remains correct. The class comment at the top gains a sentence saying that both enums resolve codes through the shared search, so a reader looking for the rule knows where to go.

A test should pin the contract rather than the mechanism. For every constant of both enums, fromCode applied to its code should return that same constant, and getCode should equal the code field. For the status enum, -1 and 5 should give null, covering both sides of the range; for the type enum, 13 should give null, as a gap within the listed numbers. Those checks, getCode aside, describe the present behaviour equally well, which is what makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * to, free data, group, read flag and a sort key. The type and status enums carry the integer
  * codes that RequestColumns writes to the database and decodes from it. The setters for the
  * attached user objects also copy the user's id into the matching id field, and getAlphaString
- * gives the letter used to group requests into alphabetical sections.
+ * gives the letter used to group requests into alphabetical sections. Both enums resolve a code
+ * to a constant through one shared search, findByCode.
  */
 package com.welsara.modules.request.data.entity;
 
@@ -180,7 +181,27 @@
 		this.sortkey = sortkey;
 	}
 	
-	public enum RequestStatus {
+	/**
+	 * An enum constant that is stored as an integer code.
+	 */
+	private interface Coded {
+		int getCode();
+	}
+
+	/**
+	 * Returns the first of the given values that has the given code, or null when none of them
+	 * has it.
+	 */
+	private static <T extends Coded> T findByCode(T[] values, int code) {
+		for (T value : values) {
+			if (value.getCode() == code) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	public enum RequestStatus implements Coded {
 		New(0),
 		Approved(1),
 		Rejected(2),
@@ -193,20 +214,20 @@
 		}
 		
 		/**
-		 * A linear scan over the five values, so fromCode(2) gives Rejected and any code outside
+		 * Finds the status for a stored code: fromCode(2) gives Rejected, and any code outside
 		 * 0–4 gives null, which callers must handle.
 		 */
 		public static RequestStatus fromCode(int code) {
-			for (RequestStatus t : RequestStatus.values()) {
-				if (t.code == code) {
-					return t;
-				}
-			}
-			return null;
-		}
-	}
-	
-	public enum RequestType {
+			return findByCode(values(), code);
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
+	
+	public enum RequestType implements Coded {
 		/**
 		 * Codes are grouped by tens: 1 for ownership transfer, 11–12 for groups, 21–23 for teams,
 		 * 31–32 for sharing; fromCode returns null for a code not listed, such as 13.
@@ -225,12 +246,12 @@
 			this.code = code;
 		}
 		public static RequestType fromCode(int code) {
-			for (RequestType t : RequestType.values()) {
-				if (t.code == code) {
-					return t;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
+		}
+
+		@Override
+		public int getCode() {
+			return code;
 		}
 	}
 
